The download row in the offline period list misjudges its state at the edges of its progress. A download that has fetched less than one percent looks as if it never started, one whose count runs past its total is not treated as finished, and a very large one can look finished early. Each row should reflect whether its download is not started, partial or complete, so users are offered the right action.

The row works out one truncated percentage from the finished count and the length, then uses that number for two jobs: filling the bar and choosing the row's state. Strictly between 0 and 100 gives the "继续" label, and exactly 100 gives the "更新" label along with the upload block. A truncated percentage is fine for a bar but loses too much to decide state. Everything below one percent collapses to 0, and anything above 100 matches neither condition.

Three inputs show it. With 1 of 1000 the present value is 0, so the row never says "继续" although there is something to resume. With 130 of 120 it is 108, so neither branch runs and the row offers neither the update label nor the upload block. With 999,999,999 of 1,000,000,000 the cast to float rounds the finished count up to the length, the result is 100, and the row claims completion with one unit still missing.

I want the state to come from comparing the two counts directly, with the percentage derived from that state. A download is finished when the length is positive and the finished count reaches or passes it, and partial when the length is positive, the count is above zero and it is not finished. Clamping the existing percentage to 100 would settle only the overrun; it would still hide a fresh start and still trust the float rounding. I treat an overrun as complete because nothing remains to fetch by the row's own numbers, and "更新" still lets the user download again if the total has changed.

With the new rules, 1 of 1000 is partial and I raise its percentage to at least 1, so the bar value agrees with the label. 130 of 120 is finished at 100, and the near-complete billion stays partial at 99. The ordinary 30 of 120 still gives 25. I use double and multiply by 100 before dividing, so an exact whole percent is not lost to truncation: 29 of 100 stays 29, whereas dividing first in double can land just under it. An occasional in-between value may differ by one from the float result, which I accept. A zero length needs care too: today 0 of 0 becomes NaN and casts to 0, while 50 of 0 becomes infinity and casts to the largest int. Both now give a plain 0 and no state, and the bar is still left alone when the length is zero. A negative length also yields 0 instead of a negative percentage.

A test should pin the label for 0, 1 and 999 of 1000, for equal counts, for an overrun, and for a zero length with a non-zero finished count. It should also check that the upload block appears for the overrun and stays away from the billion-sized partial case. The labels themselves and the actions behind the buttons need no change, since only the choice of state was wrong.

@@ -85,16 +85,29 @@
         final OfflinePeriodInfo periodBean = (OfflinePeriodInfo) _data.get(position);
         String periodName = periodBean.getPeriodName();
         viewHolder.tvPeriod.setText(periodName);
+        // The row state comes from the counts themselves, not from the truncated percentage, which
+        // cannot tell a download below one percent from one that never started. Without a positive
+        // length the row is neither partial nor finished.
+        double finished = periodBean.getFinished();
+        double length = periodBean.getLength();
+        boolean isFinished = length > 0 && finished >= length;
+        boolean isPartial = length > 0 && finished > 0 && !isFinished;
         //得到百分比
-        int progress = (int) (((float) periodBean.getFinished() * 1.0f / (float) periodBean.getLength()) * 100);
-        // Progress is the whole percent finished / length * 100, truncated; for example, 30 of 120
-        // gives 25. The bar is only set when length is nonzero.
+        // Progress is the whole percent finished * 100 / length, truncated; for example, 30 of 120
+        // gives 25. A partial download counts as at least 1, a finished one as exactly 100.
+        int progress = 0;
+        if (isFinished) {
+            progress = 100;
+        } else if (isPartial) {
+            progress = Math.max(1, (int) (finished * 100 / length));
+        }
+        // The bar is only set when length is nonzero.
         if (periodBean.getLength() != 0){
             viewHolder.progressBarDownload.setProgress(progress);
         }
         // A partial download shows the download button as "继续" (continue) and hides the
         // upload-pause button.
-        if (progress > 0 && progress < 100) {
+        if (isPartial) {
             viewHolder.tvDownload.setVisibility(View.VISIBLE);
             viewHolder.tvPauseUpload.setVisibility(View.GONE);
             viewHolder.tvDownload.setText("继续");
@@ -102,7 +115,8 @@
         // A finished download turns the button into a blue "更新" (update) and clears the bar to 0.
         // It also gives the download block an 86 dp right margin, which leaves room for the upload
         // block made visible beside it.
-        if (progress == 100) {
+        // A finished count that runs past the length is treated the same way.
+        if (isFinished) {
             viewHolder.tvDownload.setVisibility(View.VISIBLE);
             viewHolder.tvPauseUpload.setVisibility(View.GONE);
             viewHolder.tvDownload.setText("更新");
